The tests for a consultant's comment screen leave several promises unchecked. A too-short comment is said to send nothing, but nothing confirms that the box stays open or that no comment is stored, and an empty comment is not tried. Nobody checks whether the user's own comment really joins the public list only once accepted. A user who belongs to a different consultant is never tried. The recreated screen is not shown to send. An unrated consultant is not shown to keep its name. These gaps should be closed so regressions in what users see are caught.

The first test walks through the user's main path. It signs in, gives the user consultant 1001 and opens the screen. It tries a short comment, then sends a proper one and checks the stored row. Then it loops over the three is_accept states. The short-comment step only asserts that the toast appeared. Its comment says "so nothing is sent", yet no line checks that. A screen that showed the toast and still posted the comment would pass, and so would one that closed the box after refusing.

I want that step to cover both the empty text and the short one. For each, the toast must appear, addcommentbox must still be showing, and the comments table must have no row for the user's phone. The test already looks rows up with backend.table("comments").first("phone", ...), so the absence check uses the same call with assertNull. That needs one new static import beside the other Assert imports. Running the two texts in a small loop keeps the step compact. The existing comment gets rewritten, because it names only the short text.

The state loop is the second gap. Its comment says that only an accepted comment joins the public list, and it infers this from the row count alone: open(3) for "1" and open(2) otherwise. A count of three would also pass if a different row were duplicated, and a count of two would also pass if the user's comment were listed while some other row was lost. I want a direct check that one of the rows actually shows "مشاور دلسوز و دقیقی است." exactly when s[0] is "1".

For that I need a small helper that walks commentListAdapter.getItemCount() rows. It reads each one with item(a.rcLog, i, R.id.CommentText) and text(...), the same way the first test reads row 0, and reports whether any row matches. I keep it static and let it throw Exception, since I do not want to assume what item declares. I avoid asserting a fixed row index for the user's comment. The order of the public list is probably the server's, and I do not want the test to rest on it.

Take one pass of the loop. With is_accept "1", open(3) waits for three rows, and the helper must find the user's text among them, so the assertion compares true with true. With is_accept "2", open(2) waits for two rows and the helper must find nothing, so false is compared with false. Today the "2" case would still pass if the screen listed the rejected comment while some seeded row failed to load. With the new check it fails.

The third gap concerns who may rate. onlyMyOwnConsultantCanBeRated signs in a user who never gets a moshaver field at all. The interesting case is a user who has a consultant, just not this one. I add a test that sets moshaver to "1002" and opens consultant 1001. Like the first test, it waits for MoshaverCode to become "1001" so the click does not race the load. Then it expects the box to stay closed and the same refusal toast to appear.

That new test also asserts two more things. The status line is not visible, because this user has no comment of their own here. No comment row exists for the phone. I believe the seeded data holds no comment from 09121234567, because the first test finds that user's row only after sending one. That is probably so, but it still has to be checked against the seed.

The recreation test checks that MoshaverCode survives and that the box opens again. It stops there. If the recreated activity kept the code but lost the consultant id, it could still post nothing or post to the wrong place. So after the box opens, I fill CommentText, set the rating to 5 and press OkBtn. I wait for the box to close, then read the stored row. I expect the text back and "5.0" as the star, following the first test's note that the rating is stored in float string form. I also assert that NameText and ReshteText still show "سارا احمدی" and "#ریاضی فیزیک" after recreation, since those come from the same load.

The last test feeds three answers: a non-JSON page, an empty array and an unrated consultant. It only relies on open(0) to see that the loading box closes and that no rows appear. "Usable" should also mean the header is filled when there is data to fill it with. For the unrated answer, the name and field are present; only star is "null" and star_count is "0". I route that answer once more after the loop and check both text views. Whatever code parses the stars must not abort before the header is set.

Inside that loop I also check that VaziatText stays hidden for every answer, since none of them carries a comment of the user's own. The first test's comment says the status line appears only once the user's own comment has loaded. A malformed page must not leave it showing with stale or empty text.

One alternative is to stub the comments route for these checks, as the last test does with getCommentsById.php. That would test the parsing against invented shapes instead of the backend fake the other tests use. The row fields inside the comments array are not used anywhere in this class, so I would be guessing their names. Driving everything through backend.table keeps the new checks on the same footing as the existing ones.

No existing assertion is dropped or loosened. open, its wait condition, the helpers imported from the fragment test and the existing expectations all stay as they are, and every new check is additive. What a reader should take from the new checks is simple. A refused comment leaves the box open and nothing stored. Acceptance alone decides listing. Only the user's own consultant can be rated. The recreated screen still sends. A thin or broken answer leaves a sensible header and a hidden status line.

@@ -5,6 +5,7 @@
 import static com.dorvalio.com.MoshaverFragmentTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,16 @@
         return a;
     }
 
+    /** Whether one of the public rows shows the given comment. */
+    private static boolean listed(MoshaverCommentActivity a, String comment) throws Exception {
+        for (int i = 0; i < a.commentListAdapter.getItemCount(); i++) {
+            if (comment.equals(text(item(a.rcLog, i, R.id.CommentText)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void commentOnMyConsultantWaitsForTheAdmin() throws Exception {
         signIn("09121234567");
@@ -46,11 +57,15 @@
         waitFor(() -> a.MoshaverCode.equals("1001"));
         a.SendCommnt.performClick();
         assertTrue(a.addcommentbox.isShowing());
-        // This text is too short for the minimum in the toast (more than 10 characters), so
-        // nothing is sent.
-        a.CommentText.setText("کوتاه");
-        a.OkBtn.performClick();
-        assertTrue(toasted("لطفا نظر خود را بنویسید نظر شما باید بیشتر از 10 کاراکتر باشد."));
+        // An empty text and one too short for the minimum in the toast (more than 10
+        // characters) are both refused: the box stays open and nothing is sent.
+        for (String tooShort : new String[]{"", "کوتاه"}) {
+            a.CommentText.setText(tooShort);
+            a.OkBtn.performClick();
+            assertTrue(toasted("لطفا نظر خود را بنویسید نظر شما باید بیشتر از 10 کاراکتر باشد."));
+            assertTrue(a.addcommentbox.isShowing());
+            assertNull(backend.table("comments").first("phone", "09121234567"));
+        }
         a.CommentText.setText("مشاور دلسوز و دقیقی است.");
         a.MyratingBar.setRating(4);
         a.OkBtn.performClick();
@@ -67,6 +82,8 @@
             // Only an accepted comment joins the public list (2 + 1 = 3). A waiting or rejected
             // one leaves it at two.
             MoshaverCommentActivity b = open(s[0].equals("1") ? 3 : 2);
+            // The user's own comment is among the public rows only once accepted.
+            assertEquals(s[0].equals("1"), listed(b, "مشاور دلسوز و دقیقی است."));
             // The status line appears only once the user's own comment has loaded.
             waitFor(() -> b.VaziatText.getVisibility() == View.VISIBLE);
             assertEquals(s[1], text(b.VaziatText));
@@ -85,6 +102,21 @@
     }
 
     @Test
+    public void anotherConsultantsUserCannotRateThisOne() throws Exception {
+        signIn("09121234567");
+        backend.table("users").first("phone", "09121234567").put("moshaver", "1002");
+        MoshaverCommentActivity a = open(2);
+        // Wait for the code so the click does not race the load.
+        waitFor(() -> a.MoshaverCode.equals("1001"));
+        a.SendCommnt.performClick();
+        assertFalse(a.addcommentbox.isShowing());
+        assertTrue(toasted("شما فقط میتوانید برای مشاور خود نظر ثبت کنید."));
+        // The user has no comment of their own here, so there is no status line and no row.
+        assertTrue(a.VaziatText.getVisibility() != View.VISIBLE);
+        assertNull(backend.table("comments").first("phone", "09121234567"));
+    }
+
+    @Test
     public void recreatedKeepsTheConsultantAndClearReportsTheRows() throws Exception {
         signIn("09121234567");
         backend.table("users").first("phone", "09121234567").put("moshaver", "1001");
@@ -98,8 +130,18 @@
         c.recreate();
         MoshaverCommentActivity b = c.get();
         waitFor(() -> b.commentListAdapter.getItemCount() == 2 && !b.Loading2.isShowing() && b.MoshaverCode.equals("1001"));
+        assertEquals("سارا احمدی", text(b.NameText));
+        assertEquals("#ریاضی فیزیک", text(b.ReshteText));
         b.SendCommnt.performClick();
         assertTrue(b.addcommentbox.isShowing());
+        // The recreated screen still sends the comment for the same consultant.
+        b.CommentText.setText("پس از چرخش صفحه هم نظر ثبت می شود.");
+        b.MyratingBar.setRating(5);
+        b.OkBtn.performClick();
+        waitFor(() -> !b.addcommentbox.isShowing());
+        Map<String, String> sent = backend.table("comments").first("phone", "09121234567");
+        assertEquals("پس از چرخش صفحه هم نظر ثبت می شود.", sent.get("comment"));
+        assertEquals("5.0", sent.get("star"));
     }
 
     @Test
@@ -111,7 +153,14 @@
         // box closed and no rows.
         for (String answer : new String[]{"<html>", "[]", unrated}) {
             backend.route("getCommentsById.php", r -> answer);
-            open(0);
+            MoshaverCommentActivity a = open(0);
+            // None of these answers carries a comment of the user's own, so no status line.
+            assertTrue(a.VaziatText.getVisibility() != View.VISIBLE);
         }
+        // The unrated consultant still shows their name and field.
+        backend.route("getCommentsById.php", r -> unrated);
+        MoshaverCommentActivity a = open(0);
+        assertEquals("سارا احمدی", text(a.NameText));
+        assertEquals("#ریاضی فیزیک", text(a.ReshteText));
     }
 }
